Atom timestamps that carry fractional seconds (such as "2024-03-05T10:15:30.250Z") or a numeric offset written with a colon (such as "+02:00") are not understood. Those entries silently get the parser's creation time as their date, so ordering and age checks on such feeds are wrong. Both common ISO 8601 forms should yield the real instant.

getItemDate picks the Atom pattern "yyyy-MM-dd'T'HH:mm:ssZ" whenever character 10 of the text is 'T'. The only normalisation before parsing replaces everything from the last "Z" (or "UT") with "+0000". Anything else that Atom and dc:date commonly emit falls outside what that pattern accepts. SimpleDateFormat's Z field accepts "+0200" but not "+02:00", because it wants four digits with no colon. The pattern also has no field for fractions, so ".250" after the seconds stops the zone from being read. Either way parse throws ParseException, the empty catch swallows it, and the method returns mNow.getTime(). Every such entry's longDate then quietly becomes the instant the parser was created.

Take "2024-03-05T10:15:30.250Z". The trailing Z becomes "+0000", giving "2024-03-05T10:15:30.250+0000", and parsing fails at the dot, so the result is the creation time. With the fix, the fraction after position 19 is dropped, "2024-03-05T10:15:30+0000" parses, and the result is 10:15:30 UTC on that day. For "2024-03-05T10:15:30+02:00" nothing is rewritten today and parsing fails at the colon. With the fix the offset becomes "+0200" and the result is 08:15:30 UTC. The only loss is sub-second precision, which a feed date never needs.

I keep the change inside the existing 'T' branch and work on sbDate, the buffer that already holds the rewritten text. That way the RSS branch and its " GMT" padding are left alone. I could switch to a pattern with "XXX", but that would reject the "+0000" form this method creates from "Z" and break the "+0200" form that works today. Trying several formats one after another would mean more static SimpleDateFormat instances and more state. Normalising the text before the single existing parse keeps one format and one failure path.

The fraction is only removed when character 19 of the buffer is a dot, which is exactly where it sits after "yyyy-MM-ddTHH:mm:ss". I delete the run of digits after the dot, so any zone suffix that follows is kept. The colon is removed only when the text ends in a sign followed by "hh:mm", meaning the sixth character from the end is '+' or '-' and the third from the end is ':'. A bare "2024-03-05T10:15:30" has a colon at that spot too, but the sixth character from the end is a colon, not a sign, so it is left as is and still fails as it does now. The Z-to-"+0000" rewrite runs first, so "…30.250Z" reaches the fraction step as "…30.250+0000" and both rules combine correctly. The Javadoc's worked examples cover only the Z and GMT cases, so I extend it to describe the two new rewrites.

Callers will see correct longDate and derived ordering for such entries instead of the creation time. pubDate strings are stored as read and do not change. A test should pin down that the fractional form with Z, a "+02:00" offset, and a "-05:00" offset each parse to the expected epoch milliseconds. It should also check that the plain "…T09:58:42Z" and RFC 822 "… GMT" forms give the same results as before.

@@ -668,7 +668,9 @@
 	 * Returns the parsed date, or the parser's creation time when the text does not match the
 	 * chosen pattern. For "…T09:58:42Z", the last "Z" becomes "+0000" and the Atom pattern
 	 * applies; for "…09:58 GMT", the character 6 places before " GMT" is not a colon, so the tail
-	 * becomes ":00 GMT" and the RSS pattern parses "…09:58:00 GMT".
+	 * becomes ":00 GMT" and the RSS pattern parses "…09:58:00 GMT". Atom text also has any
+	 * fractional seconds dropped, so "…T09:58:42.250Z" parses as "…T09:58:42+0000", and a
+	 * trailing offset such as "+02:00" is rewritten as "+0200" to fit the Z zone pattern.
 	 */
 	public Date getItemDate(String sDate)
 		{
@@ -692,6 +694,21 @@
 			// buffer.
 			if (sDate.length() > 10 && sDate.charAt(10) == 'T')
 				{
+				// Drop fractional seconds such as ".250" after "HH:mm:ss", which the pattern has
+				// no field for; any zone that follows them is kept.
+				if (sbDate.length() > 19 && sbDate.charAt(19) == '.')
+					{
+					int nEnd = 20;
+					while (nEnd < sbDate.length() && Character.isDigit(sbDate.charAt(nEnd)))
+						nEnd++;
+					sbDate.delete(19, nEnd);
+					} // if (sbDate.length() > 19 && sbDate.charAt(19) == '.')
+				// Turn an offset written as "+02:00" into "+0200" so the Z zone pattern accepts
+				// it.
+				int nLen = sbDate.length();
+				if (nLen >= 6 && sbDate.charAt(nLen - 3) == ':'
+					&& (sbDate.charAt(nLen - 6) == '+' || sbDate.charAt(nLen - 6) == '-'))
+					sbDate.deleteCharAt(nLen - 3);
 				dateFmt = dfRFC8601_TIME_FMT;
 				sDate = sbDate.toString();
 				}
